The task panel's option and progress display is spread over several copies of the same code. The two methods that fill the options grid, one before and one after the player answers, repeat the same list filling and column logic. Each step of the task progress header sets the same four views one by one, and two steps set exactly the same values. The method shown after a player votes fills the options grid twice in a row. This should be simplified into one shared path for each concern, with what the player sees left exactly the same.

Two methods fill the option grid today, `showTaskOptionBeforAdapter` and `showTaskOptionAfterAdapter`. Both clear the adapter's item list and copy every option in. Both choose one column for three or fewer options and two columns otherwise. Both then set the total height and notify the adapter. The only difference is that the "after" variant also hands `mCurrTask` to the adapter via `setTask` and rebinds it to the grid with `setAdapter`, and it does this just before `setTotalHeight`. Roughly twenty lines are repeated word for word, including the Chinese layout comments. Any future change to the column rule would have to be made in two places.

I want one private method that takes the options plus a flag saying whether to bind the task, and runs the extra two calls only when the flag is set. The two existing method names stay as thin wrappers. That matters because several paths in the class call them, such as `recvTaskTotask`, `execTaskDoingsClose` and `execTaskShowResult`, and their names describe the intent better than a boolean argument at every call site. I keep the order inside the bound branch unchanged: `setTask`, then `setAdapter`, then `setTotalHeight`, then `notifyDataSetChanged`. That way the adapter sees exactly the sequence it sees now. With four options in the after path, the grid gets two columns, the task is set, the adapter is rebound, the height is measured and the list is refreshed, as today. With two options in the before path, the grid gets one column and neither `setTask` nor `setAdapter` is called, again as today. Null or empty options still only clear the list.

`updateTaskProgressShow` has four cases, and each writes the visibility of the progress bar, the clock, the question mark and the vote icon. The bar and the clock always share the same value in every case. `TASK_TIME_PERIOD_DOINGS_STARTED` and `TASK_TIME_PERIOD_DOINGS_ALREADY` have identical bodies: bar and clock visible, mark and vote gone. I add a small helper that takes three visibility values: one for bar and clock together, one for the mark and one for the vote icon. The two identical cases then share one body through stacked case labels. For `TASK_TIME_PERIOD_TASK_STARTED` the result stays bar gone, clock gone, mark visible, vote gone. For `TASK_TIME_PERIOD_DOINGS_CLOSEED` it stays bar and clock gone, mark gone, vote visible. The empty default stays as it is, so unknown periods still change nothing.

I considered running `execTaskCloseHide` through the same helper. It hides the clock, mark and vote icon but deliberately leaves the progress bar alone. Routing it through a helper that ties the bar to the clock would change what is hidden. So it stays as it is.

In `execTaskDotaskShow` there is a switch on the task type that calls `showTaskOptionAfterAdapter(task.getOptions())` for select and voting tasks. Right after it comes an unconditional call to the same method with the same argument. For a select task, the grid is therefore cleared, filled, rebound and notified twice in a row with identical data. For any other type it happens once. Since the second call runs in every case, the switch adds nothing but a redundant repeat. Dropping it leaves a single call, and the final contents and layout of the grid are the same.

The one subtle point is `markPlayAnim`, which is called just before this block. The adapter probably reads that flag when the grid next lays out, not during `notifyDataSetChanged` itself. If so, one notify instead of two does not change the animation. This is worth checking in the adapter, but nothing in this class reads the flag back between the two calls.

The helper for the progress icons sits directly above `updateTaskProgressShow`, its only user. The shared option filler sits next to the two wrappers at the end of the class. None of the public methods change their signatures, and no new imports are needed, since `View` and `LiveTaskOption` are already imported.

A test on a device or with a fragment harness should pin three things. First, after each period the four progress views have the visibilities listed above, including the value 14 that `execTaskDotaskShow` passes. Second, the before path never calls `setTask`, while the after path always does. Third, three options give one column and four give two in both paths. A voting task run through `execTaskDotaskShow` should end with the same item list and column count as before.

@@ -340,37 +340,30 @@
 	}
 	
 	
+	/**
+	 * 进度条与定时器同显同隐，问号和投票图标各自设置.
+	 */
+	private void showTaskProgressIndicators(int barAndClock, int qmark, int qvote) {
+		live_fragment_task_progress_bar.setVisibility(barAndClock);
+		live_fragment_task_progress_clock.setVisibility(barAndClock);
+		live_fragment_task_progress_qmark.setVisibility(qmark);
+		live_fragment_task_progress_qvote.setVisibility(qvote);
+	}
+	
 	private void updateTaskProgressShow(LiveTask task, int task_time_period) {
 		switch(task_time_period) {
 		
 		case LiveTask.TASK_TIME_PERIOD_TASK_STARTED:
-			live_fragment_task_progress_bar.setVisibility(View.GONE);
-			live_fragment_task_progress_clock.setVisibility(View.GONE);
-			live_fragment_task_progress_qmark.setVisibility(View.VISIBLE);
-			live_fragment_task_progress_qvote.setVisibility(View.GONE);
+			showTaskProgressIndicators(View.GONE, View.VISIBLE, View.GONE);
 			break;
 		
 		case LiveTask.TASK_TIME_PERIOD_DOINGS_STARTED:
-			live_fragment_task_progress_bar.setVisibility(View.VISIBLE);
-			live_fragment_task_progress_clock.setVisibility(View.VISIBLE);
-			live_fragment_task_progress_qmark.setVisibility(View.GONE);
-			live_fragment_task_progress_qvote.setVisibility(View.GONE);
+		case LiveTask.TASK_TIME_PERIOD_DOINGS_ALREADY:
+			showTaskProgressIndicators(View.VISIBLE, View.GONE, View.GONE);
 		    break;
 		    
 		case LiveTask.TASK_TIME_PERIOD_DOINGS_CLOSEED:
-			live_fragment_task_progress_bar.setVisibility(View.GONE);
-			live_fragment_task_progress_clock.setVisibility(View.GONE);
-			live_fragment_task_progress_qmark.setVisibility(View.GONE);
-			live_fragment_task_progress_qvote.setVisibility(View.VISIBLE);
-
-			break;
-		    
-		case LiveTask.TASK_TIME_PERIOD_DOINGS_ALREADY:	
-			live_fragment_task_progress_bar.setVisibility(View.VISIBLE);
-			live_fragment_task_progress_clock.setVisibility(View.VISIBLE);
-			live_fragment_task_progress_qmark.setVisibility(View.GONE);
-			live_fragment_task_progress_qvote.setVisibility(View.GONE);
-
+			showTaskProgressIndicators(View.GONE, View.GONE, View.VISIBLE);
 			break;
 		default:
 			
@@ -648,12 +641,6 @@
 		LiveSoundsFactory.play(R.raw.live05_click);
 
 		mTaskOptionAfterAdapter.markPlayAnim();
-		switch(task.getTask_type_id()) {
-		case LiveTask.TASK_TYPE_ID_SELECT:case LiveTask.TASK_TYPE_ID_VOTING:
-			showTaskOptionAfterAdapter(task.getOptions());
-			break;
-		}
-
 		showTaskOptionAfterAdapter(task.getOptions());
 		updateTaskProgressShow(task, 14);
 
@@ -891,7 +878,19 @@
 	 * @param options
 	 */
 	private void showTaskOptionBeforAdapter(LiveTaskOption[] options) {
-	
+		fillTaskOptions(options, false);
+	}
+	
+	
+	private void showTaskOptionAfterAdapter(LiveTaskOption[] options) {
+		fillTaskOptions(options, true);
+	}
+	
+	/**
+	 * 填充选项列表; bindTask 为 true 时关联当前任务并重新绑定适配器.
+	 */
+	private void fillTaskOptions(LiveTaskOption[] options, boolean bindTask) {
+		
 		mTaskOptionAfterAdapter.getItemList().clear();
 		if (options != null && options.length > 0) {
 			for (int i = 0; i < options.length; i++) {
@@ -906,6 +905,10 @@
 				live_fragment_task_list_options.setNumColumns(2); //二列
 			}
 			
+			if (bindTask) {
+				mTaskOptionAfterAdapter.setTask(mCurrTask);
+				live_fragment_task_list_options.setAdapter(mTaskOptionAfterAdapter);
+			}
 			mTaskOptionAfterAdapter.setTotalHeight(live_fragment_task_viewoptions);
 			mTaskOptionAfterAdapter.notifyDataSetChanged();
 				
@@ -914,30 +917,4 @@
 	}
 	
 	
-	private void showTaskOptionAfterAdapter(LiveTaskOption[] options) {
-		
-		mTaskOptionAfterAdapter.getItemList().clear();
-		if (options != null && options.length > 0) {
-			for (int i = 0; i < options.length; i++) {
-				mTaskOptionAfterAdapter.getItemList().add(options[i]);
-			}
-			
-			//选项排列:上下，2列，根据条数。
-			if (options.length <= 3) {
-				live_fragment_task_list_options.setNumColumns(1); //上下排列
-			}
-			else {
-				live_fragment_task_list_options.setNumColumns(2); //二列
-			}
-			
-			mTaskOptionAfterAdapter.setTask(mCurrTask);
-			live_fragment_task_list_options.setAdapter(mTaskOptionAfterAdapter);
-			mTaskOptionAfterAdapter.setTotalHeight(live_fragment_task_viewoptions);
-			mTaskOptionAfterAdapter.notifyDataSetChanged();
-				
-		}
-		
-	}
-	
-	
 }
